Inserting a category cash flow whose key already exists in `category_cash_flow` always leaves the stored row as it is. The new figures are dropped without an error, so freshly computed data cannot take the place of old data through this adapter. Whoever sets up the adapter should be able to ask for one that overwrites the conflicting row instead. Both ways must write the same columns with the same values. Adapters constructed as they are today must keep ignoring conflicts, and what differs when overwriting should be documented.

The conflict policy lives in one place, the string that `createQuery` returns. It is a fixed `INSERT OR IGNORE` over five columns, and neither the constructor nor anything else feeds into it. The constructor takes the DAO and the database and only stores the DAO. So an owner that wants newer figures to win has no way to say so, and the only signal it gets is the -1 from `insertAndReturnId` that the comment describes.

Take a stored row for category 7 with some time span, and assume the key is made of those two columns, which I still have to check against the entity. Inserting a second entity for the same pair with a different cash flow today runs `INSERT OR IGNORE`, keeps the old JSON and reports -1. With an adapter that replaces, the same entity runs `INSERT OR REPLACE`, the old row goes away, the new JSON is stored and the call reports the new row's id. For a pair that is not stored yet, both adapters simply insert.

I want the policy fixed when the adapter is built. Room's `EntityInsertionAdapter` caches the compiled statement, so a setter flipped after the first insert could leave the old SQL in use. A final field rules that out, and an owner that needs both behaviours holds two adapters. The field is assigned after `super(__db)`, which is fine as long as Room asks for the query when it first needs a statement and not during construction; that is how I know the library to behave.

For the shape, I prefer a static factory named `replacing` over a public constructor with a boolean, because a bare `true` at the call site says nothing about conflicts. The two-argument constructor stays and delegates with `false` to a private one. The DAO builds its adapter with `new CashFlowInsertAdapter(this, roomDatabase)`, so that line compiles as before and still gets the ignoring statement. The DAO does not start replacing anything by itself; it has to hold a second adapter when it wants that.

I also consider SQLite's `ON CONFLICT DO UPDATE`. It would update the row in place, but it needs a newer SQLite than older Android versions ship, and it normally has to name the conflict columns, which this class does not know. `OR REPLACE` needs neither and fits the present statement with one word changed. The column list and the five placeholders stay in a single string shared by both modes, so the parameter positions in `bind` cannot drift apart between them.

Replacing has consequences that belong in the comments. SQLite deletes the conflicting row and inserts a new one, so the row id can change, and any foreign key that cascades on delete would fire. The clauses also differ for NOT NULL columns: `OR IGNORE` silently skips a row with a NULL in such a column, whereas `OR REPLACE` uses the column default or, without one, fails the statement. That could matter if an id list converts to null, depending on how the table is declared.

The missing cash flow deserves a remark too. `bind` turns a null `cashFlow` into an empty string. Under the ignoring adapter that can never damage a stored row. Under the replacing one, an entity for category 7 without a cash flow overwrites the stored JSON with an empty string. I leave the bound value alone, since readers of the table probably rely on it, and state the effect next to it so that a caller can filter such entities first.

A test should use an in-memory database and insert two entities with the same key. Through the ordinary constructor the first cash flow survives and the second call gives -1; through `replacing` the second cash flow is the one stored, with still just one row for that key. A third case inserts a null cash flow over an existing row through `replacing` and expects the empty string. Comparing the SQL from a plainly constructed adapter with today's text guards the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a CategoryCashFlowEntity to an INSERT OR IGNORE statement for the category_cash_flow
- * table; Room's EntityInsertionAdapter caches and executes the statement. The cash flow is
+ * Binds a CategoryCashFlowEntity to an INSERT statement for the category_cash_flow table: INSERT
+ * OR IGNORE by default, INSERT OR REPLACE for an adapter made with replacing(). Room's
+ * EntityInsertionAdapter caches and executes the statement. The cash flow is
  * serialized to JSON with Gson, the time span goes through CategoryCashFlowDao's enum-to-string
  * helper, and both id lists go through DatabaseConverters.
  */
@@ -18,10 +19,26 @@
 
 public final class CashFlowInsertAdapter extends EntityInsertionAdapter<CategoryCashFlowEntity> {
     public final CategoryCashFlowDao dao;
+    // Fixed at construction because the statement built from createQuery is cached.
+    private final boolean replaceExisting;
 
+    /** Creates an adapter that leaves a stored row untouched when a new one conflicts with it. */
     public CashFlowInsertAdapter(CategoryCashFlowDao _this, RoomDatabase __db) {
+        this(_this, __db, false);
+    }
+
+    private CashFlowInsertAdapter(CategoryCashFlowDao _this, RoomDatabase __db, boolean replaceExisting) {
         super(__db);
         this.dao = _this;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Creates an adapter that overwrites a stored row when a new one conflicts with it. SQLite
+     * deletes the old row and inserts the new one, so the row id may change.
+     */
+    public static CashFlowInsertAdapter replacing(CategoryCashFlowDao _this, RoomDatabase __db) {
+        return new CashFlowInsertAdapter(_this, __db, true);
     }
 
     @Override
@@ -35,7 +52,8 @@
         CashFlow cashFlow = value.cashFlow;
         String _tmp;
         if (cashFlow == null) {
-            // A missing cash flow is stored as an empty string, not as SQL NULL.
+            // A missing cash flow is stored as an empty string, not as SQL NULL. A replacing
+            // adapter therefore overwrites an already stored cash flow with the empty string.
             _tmp = "";
         } else {
             _tmp = GsonInstrumentation.toJson(new Gson(), cashFlow);
@@ -67,6 +85,11 @@
     public final String createQuery() {
         // OR IGNORE skips a row that conflicts with an existing key without raising an error. For
         // such a row, insertAndReturnId reports -1 instead of a row id.
-        return "INSERT OR IGNORE INTO `category_cash_flow` (`category_id`,`cash_flow`,`time_span_type`,`internal_ids`,`external_ids`) VALUES (?,?,?,?,?)";
+        // OR REPLACE removes the conflicting row first, and insertAndReturnId reports the id of
+        // the new row. A NULL in a NOT NULL column without a default fails here, whereas
+        // OR IGNORE skips that row.
+        String insertClause = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertClause
+                + " INTO `category_cash_flow` (`category_id`,`cash_flow`,`time_span_type`,`internal_ids`,`external_ids`) VALUES (?,?,?,?,?)";
     }
 }
